Bezier keyframes ignore the horizontal positions of their handles. The blend fraction is used directly as the curve parameter, so the stored leftX and rightX values have no effect. Any easing that depends on where the handles sit in time is lost, and the motion does not match the curve that was authored. Bezier segments should follow the handle timing as well as the handle values.

Today the BEZIER constant builds a cubic from a.value, a.rightY, b.leftY and b.value and evaluates it at the incoming fraction t by repeated lerp. That treats t, which is only the fraction of time elapsed between the two ticks, as if it were the Bezier parameter. Handles are points in (tick, value) space, though. The parse path reads four handle numbers per key into leftX, leftY, rightX and rightY, and the Y halves are used as absolute values beside a.value and b.value. That makes it likely that the X halves are absolute ticks. Nothing reads leftX or rightX, so a handle pulled far toward the next key gives exactly the same motion as one placed at a third of the span.

The correct reading of a 2D cubic is to find the parameter s at which the X curve (a.tick, a.rightX, b.leftX, b.tick) reaches the current tick, then evaluate the Y curve at that s. The current tick follows from t as lerp(a.tick, b.tick, t). BoneChannel computes t as (time - a.tick) / (b.tick - a.tick), so this is the time being sampled. I move the repeated-lerp evaluation into a small static cubic helper so the X and Y curves share it. I add a bisection solver over s in [0, 1]. Bisection beats Newton here. X(0) is a.tick and X(1) is b.tick, so a sign change always brackets the target, and bisection converges without a derivative or a guard against a zero slope. Twenty-four halvings bring the interval below float resolution on the unit range.

Handles whose X lies outside the two ticks would let the X curve overshoot the segment, and more than one s could map to the same tick. I clamp a.rightX and b.leftX into [a.tick, b.tick] before solving, as curve editors usually do. Even when the X curve is not strictly monotonic after clamping, the bracket still guarantees that bisection lands on a root. Keys parsed from four fields keep all handles at zero. Their X handles now clamp to a.tick instead of being ignored, and that can change the shape of such segments. Their Y handles are still zero, as before.

For example, take ticks 0 and 10, values 0 and 1, a.rightY 0, b.leftY 1, and both a.rightX and b.leftX at 10. At t = 0.5 the present code gives 0.5, the midpoint of the 0, 0, 1, 1 curve. With the new lines the target tick is 5, and 10(1 - (1 - s)^3) = 5 gives s of about 0.206. The Y curve there is about 0.11, a slow start as the handles describe. With ticks 0 and 30 and handles at 10 and 20, the X curve is exactly 30s, so s equals t and both versions agree. A test should pin both cases, plus the endpoints t = 0 and t = 1 returning a.value and b.value.

CONSTANT and LINEAR stay untouched, as do parse, parseInterpolation and the public lerp. The header comment still holds, and the example comment moves onto the helper it describes.

@@ -32,16 +32,17 @@
             @Override
             public float interpolate(Keyframe a, float t, Keyframe b)
             {
-                // A cubic curve through the control points a.value, a.rightY, b.leftY and b.value,
-                // evaluated by repeated lerp. Example: the points 0, 0, 1, 1 at t = 0.5 give 0,
-                // 0.5 and 1, then 0.25 and 0.75, and the result is 0.5.
-                float start = lerp(a.value, a.rightY, t);
-                float middle = lerp(a.rightY, b.leftY, t);
-                float end = lerp(b.leftY, b.value, t);
-                float antepenultimate = lerp(start, middle, t);
-                float penultimate = lerp(middle, end, t);
+                // The handles are points in (tick, value) space. t is first turned into a tick
+                // between the two keys, then the curve parameter at which the X curve a.tick,
+                // a.rightX, b.leftX, b.tick reaches that tick is found, and the value curve
+                // a.value, a.rightY, b.leftY, b.value is evaluated there. Handle X coordinates
+                // outside the two ticks are clamped into that range.
+                float x = lerp(a.tick, b.tick, t);
+                float x1 = Math.max(a.tick, Math.min(b.tick, a.rightX));
+                float x2 = Math.max(a.tick, Math.min(b.tick, b.leftX));
+                float factor = solveCubic(a.tick, x1, x2, b.tick, x);
 
-                return lerp(antepenultimate, penultimate, t);
+                return cubic(a.value, a.rightY, b.leftY, b.value, factor);
             }
         };
 
@@ -117,6 +118,45 @@
         return a + (b - a) * x;
     }
 
+    /**
+     * Cubic Bezier curve through four control points, evaluated by repeated lerp
+     */
+    private static float cubic(float p0, float p1, float p2, float p3, float t)
+    {
+        // Example: the points 0, 0, 1, 1 at t = 0.5 give 0, 0.5 and 1, then 0.25 and 0.75, and
+        // the result is 0.5.
+        float start = lerp(p0, p1, t);
+        float middle = lerp(p1, p2, t);
+        float end = lerp(p2, p3, t);
+
+        return lerp(lerp(start, middle, t), lerp(middle, end, t), t);
+    }
+
+    /**
+     * Find the curve parameter at which the cubic through p0..p3 reaches x, by bisection
+     */
+    private static float solveCubic(float p0, float p1, float p2, float p3, float x)
+    {
+        float low = 0;
+        float high = 1;
+
+        for (int i = 0; i < 24; i++)
+        {
+            float mid = (low + high) / 2;
+
+            if (cubic(p0, p1, p2, p3, mid) < x)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return (low + high) / 2;
+    }
+
     public Keyframe(int tick, float value)
     {
         this.tick = tick;
